The account tab loads its amounts only when its view is built. Someone who opens the repayment or loan progress screen from the tab and then comes back still sees the amounts from before, so a payment just made looks as if it never counted.

Coming back from either of those screens should bring the amounts up to date without the tab having to be rebuilt. The first appearance of the tab should still load them once, not twice. Resumes for other reasons, such as unlocking the phone, should not cause an extra amount request.

The amounts on this tab come from loadBalance(), which hands an AccountBalanceCallback to AppConfigManager. Its only trigger is onCreateView, and the comment beside that call admits the consequence: the amounts are not refreshed after returning from another screen. Starting RepaymentActivity or ProgressActivity on top normally pauses this fragment without destroying its view. On return Android calls onResume, not onCreateView, and onResume deals only with name and mobile. So the figures stay frozen at the moment the tab was built.

That matters most for repayment, since paying is the very thing that probably alters the amounts. Say the tab shows 3000 and the user opens the repayment screen and pays 1000. Under the present lines, coming back runs onResume, no amount load starts, and the tab still reads 3000 until the view happens to be rebuilt. With the new lines the click records that the amounts are due, the next onResume sees that and calls loadBalance(), and the tab moves to 2000 once the answer arrives, assuming the server has booked the payment by then.

The shortest cure would be to call loadBalance() on every resume. I don't want that, because the tab also resumes after a screen unlock or a switch back from another app, and the file already takes care to avoid needless requests on resume: name and mobile are fetched only when one of them is blank. A small balanceDue flag keeps to that spirit. It is raised when there is a reason to expect new figures and lowered when the load starts.

Another route would be startActivityForResult with a reload in onActivityResult. That depends on the host activity passing the result on to the fragment, and on how the two screens are launched, neither of which I would want this tab to rely on. The flag needs only the fragment's own lifecycle, and the two screens can stay as they are.

For the first appearance I let onCreateView raise the flag instead of loading directly, so onResume becomes the single place where a load starts. If onCreateView kept its own call, a view rebuilt after the user had left for the repayment screen could load there and then again in onResume, because the flag would still be up. With one starting point that case gives one load. The cost is that the first load begins slightly later, at the first resume instead of during view creation. I place the check right after super.onResume(), ahead of the name and mobile handling, so the amount load still starts before any user info request, as it does now.

Both buttons should behave alike, so launching goes through one helper, openScreen, which raises the flag and starts the activity. That way neither branch can open a screen and forget to mark the amounts. The intents themselves stay equivalent: same context, same target class, no extras. The progress screen is included because a loan moving forward probably shifts the amounts as well, and one additional request on that return is cheap. The class comment says that onCreateView starts the amount load, so it has to be reworded too.

There are limits I accept. The flag drops when the request starts, not when it succeeds, so a failed reload leaves the old figures until the next trip or rebuild; tying it to success would mean altering AccountBalanceCallback. If the user leaves and returns while the first load is still running, two requests can overlap and a late first answer could win, which seems unlikely enough to leave alone. It still has to be checked that loadAmount really asks the server each time and does not answer from a stored value.

A test should pin down the number of loadAmount calls. Creating and resuming the fragment gives one. A further pause and resume with no click leaves it at one. Clicking account_repayment_btn and resuming makes it two, and the same holds for account_progress_btn. Clicking a button, then recreating the view on the same fragment instance and resuming, should add exactly one.

@@ -1,9 +1,11 @@
 /*
  * Account tab that shows the user's name, mobile number and amounts, with buttons for repayment,
- * loan progress and logout. onCreateView builds the view once and starts the amount load. onResume
- * fills name and mobile from the shared session store. It fetches them from the server only when
- * either is blank, and UserInfoCallback writes them back to the store so later resumes can skip
- * the request. Logout asks for confirmation and hands the work to LogoutClickListener.
+ * loan progress and logout. onCreateView builds the view once and marks the amounts as due.
+ * onResume loads the amounts when they are due, which is on the first resume and after a return
+ * from the repayment or progress screen. It also fills name and mobile from the shared session
+ * store. It fetches those two from the server only when either is blank, and UserInfoCallback
+ * writes them back to the store so later resumes can skip the request. Logout asks for
+ * confirmation and hands the work to LogoutClickListener.
  */
 package com.daldetec.loan.v3.fragment;
 
@@ -43,6 +45,11 @@
 	 * them back.
 	 */
 	SessionDataManager prefs = SessionDataManager.getInstance();
+	/**
+	 * True when the next onResume has to load the amounts: after the view is created, and after
+	 * a screen that may change them has been opened from here.
+	 */
+	private boolean balanceDue;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +64,9 @@
 		maxAmountText = (TextView) view.findViewById(R.id.account_maxamount);
 		amountText = (TextView) view.findViewById(R.id.account_amount);
 
-		// Amounts load once per view creation, not on every resume, so they are not refreshed
-		// after returning from another screen.
-		loadBalance();
+		// onResume does the loading, so a view rebuilt after a visit to another screen still
+		// loads the amounts only once.
+		balanceDue = true;
 
         return view;
     }
@@ -68,9 +75,23 @@
 		AppConfigManager.getInstance().loadAmount(getActivity(), new AccountBalanceCallback(this));
 	}
 
+	/**
+	 * Opens a screen on which the amounts may change, so they are loaded again on return.
+	 */
+	private void openScreen(Class<?> screen) {
+		balanceDue = true;
+		startActivity(new Intent(getActivity(), screen));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Other resumes, such as unlocking the phone, keep the amounts already shown.
+		if (balanceDue) {
+			balanceDue = false;
+			loadBalance();
+		}
 
 		// trim() runs before the emptiness check, so whitespace-only values count as missing. A
 		// null from getString would throw here.
@@ -92,12 +113,10 @@
 		int id = v.getId();
 		if (id == R.id.account_repayment_btn) {
 			// 跳转到还款页面
-			Intent intent = new Intent(getActivity(), RepaymentActivity.class);
-			startActivity(intent);
+			openScreen(RepaymentActivity.class);
 		} else if (id == R.id.account_progress_btn) {
 			// 跳转到借款进度页面
-			Intent progressIntent = new Intent(getActivity(), ProgressActivity.class);
-			startActivity(progressIntent);
+			openScreen(ProgressActivity.class);
 		} else if (id == R.id.exit_btn) {
 			// Logout runs only through the positive button. The negative button has no listener
 			// and just closes the dialog.
